The tips screen gives its host no way to hold the enter button. While the host is still acting on an earlier tap, or is not ready to let the user in, the button stays live, and any further tap that is not counted as a fast click runs the host's callback again. The host should be able to make the button unavailable and available again at any time, even before the screen's view exists. An unavailable button should look dimmed and must not run the callback. Hosts that never use this should see no difference.

The enter button has one job, which is to run the callback that the host registers through setSquareClickListener. In onClick, apart from the PatchProxy check, the only condition in front of onSquareClickListener?.invoke() is !Utils.isFastClick(). That check deals with taps that come close together. It knows nothing about what the host is doing, so a tap that arrives later, while the host still works on the first one, runs the callback a second time.

The host cannot close this gap cleanly from outside. The binding that holds tvEnterCircle is a private matter of the fragment, so the host has no proper handle on the button. It could keep its own flag and return early from the callback, but then the button would still look live while it does nothing, which is confusing for the user. The fragment owns the view, so the fragment should offer the control.

I want one public method, setEnterEnabled, that takes a Boolean. With false the button is held, and with true it is released. The value is stored in a field, enterEnabled, which starts as true. A host that never calls the method therefore keeps a live button and the same callback behaviour. CircleContainerFragment creates the fragment with newInstance and then calls setSquareClickListener on it, and neither of those signatures has to change.

An alternative is to hold the button automatically after each accepted click. I decide against that because the fragment cannot know when the host is finished, or whether the host leaves this screen at all. A host that does not know about the rule would end up with a dead button after the first tap. An explicit call keeps the decision with the side that has the information, and a host that wants the automatic behaviour can call setEnterEnabled(false) as the first statement of its callback.

Another alternative is to pass the initial state to newInstance. That would cover a host that starts out not ready, but not one that becomes busy later, so a setter would be needed anyway. With the setter alone, a host can call it straight after newInstance, in the same place where it registers the callback, and one entry point serves both situations.

That early call needs care, because mBinding is a lateinit property and does not exist until onCreateView has run. Reading it before then throws. So setEnterEnabled only stores the value and hands the view work to a private helper, applyEnterEnabled, which returns when ::mBinding.isInitialized is false. initView calls the same helper after super.initView(), so a value stored early reaches the button once the view is there.

The same arrangement covers a view that is created again for the same fragment instance. The field belongs to the fragment and not to the view, so the new button gets the stored state when initView runs for it. If the host calls the method after the old view is gone, the helper writes to a view that is no longer on screen, which does no harm, and the next view is still set up from the field.

For the look, isEnabled alone is not enough, because I cannot rely on the button's drawable and text colour having a disabled state. I also lower the alpha. Writing a fixed 1f on release would overwrite any alpha that the layout sets, so onCreateView reads tvEnterCircle.alpha right after inflation into enterAlpha. The helper then uses enterAlpha itself for a released button and enterAlpha multiplied by 0.5f for a held one. Since the dimmed value is always computed from the stored one, holding the button twice does not dim it twice.

With numbers, a layout alpha of 1f gives 0.5f while the button is held and 1f after release, and a layout alpha of 0.8f gives about 0.4f and then 0.8f again. On the default path the helper writes back the alpha that was just read and sets isEnabled to true, so an ordinary enabled button looks the same as it does now.

Now take two taps that are far enough apart for isFastClick to return false both times, with a host that starts slow work on the first. Under the present lines the callback runs twice. Under the new lines, the host calls setEnterEnabled(false) inside its callback, the second tap lands on a disabled view, and the callback has run once. After setEnterEnabled(true) the next tap runs it again.

A disabled view drops touch clicks by itself, but performClick called directly still reaches the listener. For that reason onClick tests enterEnabled as well. I put that test in front of isFastClick, because the helper probably records the time of each call, and a refused click should not make the first real click after release count as a repeated one.

Click tracking has a small consequence that a host may notice. A touch on a held button never reaches onClick, so nothing in the listener runs for it and no click is tracked there. I think this is right, since the user has not entered anything. The held state also says nothing about whether a callback is registered: a released button without a callback still does nothing when it is clicked, as the comment on onSquareClickListener says.

I do not write the held state into the saved instance state. A fragment that the system recreates starts without a callback, because that field is null until the host registers one, and the host work that justified the hold may be gone as well. Restoring a hold that nobody remembers to release would leave the user stuck, so a new instance starts with the button available. A host that is still busy has to hold the button again when it registers its callback. The method touches views, so it belongs on the main thread, and its comment says so.

The class comment says that each method first asks PatchProxy, so both new methods do the same, with the numbers 17156 and 17157; it still has to be checked that no other method of this class uses them. Tests should pin down that a hold set before the view exists shows up after initView, that a held button ignores performClick, that release restores the layout's alpha after two holds in a row, and that an untouched fragment still runs its callback on the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips screen whose enter button hands control back to the host through a callback. The
  * host creates it with newInstance and registers a callback with setSquareClickListener;
- * onCreateView inflates the data-binding layout, and initView then wires up its button. Each
+ * onCreateView inflates the data-binding layout, and initView then wires up its button. The host
+ * can hold that button with setEnterEnabled while it is not ready for the user to enter. Each
  * method first asks PatchProxy whether a loaded Robust patch takes over the call, and if the
  * result is supported it returns the patch's result and skips its own body.
  */
@@ -25,6 +26,12 @@
 class SelectCircleTipsFragment : GLFragment() {
 
     companion object {
+        /**
+         * Share of its layout alpha that the enter button keeps while it is held, so the user can
+         * see that it does not respond.
+         */
+        private const val HELD_ENTER_ALPHA_RATIO = 0.5f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -59,6 +66,18 @@
      * call replaces the earlier callback because only one is kept.
      */
     private var onSquareClickListener: (() -> Unit)? = null
+
+    /**
+     * False while the host holds the enter button. It belongs to the fragment and not to the view,
+     * so a value set before the view exists, or before it is created again, is still applied by
+     * initView. It is not saved: a recreated fragment has no callback yet and starts released.
+     */
+    private var enterEnabled = true
+
+    /**
+     * Alpha that the layout gives the enter button, read in onCreateView before anything dims it.
+     */
+    private var enterAlpha = 1f
 
     override fun buildPageInfo(): PageViewInfo {
         val patch = PatchProxy.proxy(
@@ -101,6 +120,8 @@
         // attachToRoot is false because the returned root is added to the container by the
         // fragment manager; the binding is kept so initView can reach tvEnterCircle.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_circle_tips, container, false)
+        // Read here, before applyEnterEnabled can dim the button, so a release restores it exactly.
+        enterAlpha = mBinding.tvEnterCircle.alpha
         return mBinding.root
     }
 
@@ -118,6 +139,8 @@
             return
         }
         super.initView()
+        // The host may have held the button before this view existed.
+        applyEnterEnabled()
         mBinding.tvEnterCircle.setOnClickListener(object :
             View.OnClickListener {
             // This field belongs to the anonymous listener, not the companion, so the patch check
@@ -136,7 +159,10 @@
                 }
                 // isFastClick filters repeated taps, so a quick double tap runs the callback once;
                 // the callback is read at click time, so setting it after initView still works.
-                if (!Utils.isFastClick()) {
+                // A disabled view drops touches by itself, but performClick still gets here, so
+                // enterEnabled is tested too. It comes first so that a refused click never
+                // reaches isFastClick.
+                if (enterEnabled && !Utils.isFastClick()) {
                     onSquareClickListener?.invoke()
                 }
             }
@@ -144,6 +170,58 @@
     }
 
 
+    /**
+     * Holds the enter button when enabled is false and releases it when enabled is true. A held
+     * button is dimmed and does not run the callback. The button starts released.
+     *
+     * Call this on the main thread. It may be called before the view is created; the state is then
+     * applied as soon as initView runs.
+     */
+    fun setEnterEnabled(enabled: Boolean) {
+        val patch = PatchProxy.proxy(
+            arrayOf<Any>(
+                enabled
+            ),
+            this,
+            changeQuickRedirect,
+            false,
+            17156,
+            arrayOf<Class<*>>(Boolean::class.java),
+            Void.TYPE
+        )
+        if (patch.isSupported) {
+            return
+        }
+        enterEnabled = enabled
+        applyEnterEnabled()
+    }
+
+    /**
+     * Brings the enter button in line with enterEnabled. Does nothing before onCreateView has set
+     * mBinding, because initView calls this again once the view is there.
+     */
+    private fun applyEnterEnabled() {
+        val patch = PatchProxy.proxy(
+            arrayOf<Any>(),
+            this,
+            changeQuickRedirect,
+            false,
+            17157,
+            arrayOf<Class<*>>(),
+            Void.TYPE
+        )
+        if (patch.isSupported) {
+            return
+        }
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        mBinding.tvEnterCircle.isEnabled = enterEnabled
+        // Always computed from the layout's alpha, so holding twice does not dim twice.
+        mBinding.tvEnterCircle.alpha =
+            if (enterEnabled) enterAlpha else enterAlpha * HELD_ENTER_ALPHA_RATIO
+    }
+
     fun setSquareClickListener(onSquareClickListener: () -> Unit) {
         val patch = PatchProxy.proxy(
             arrayOf<Any>(
